A find can be limited to one Partition at most. Anyone who wants to search several partitions has to repeat the find for each, read the right getter every time and merge the arrays by hand, which is easy to get wrong. Let callers run one search text over any number of partitions, given directly or picked by a text that matches them, and get partitions or design elements back as one array without repeats. With no restriction the whole design is searched; a restriction that matches no partition must find nothing. Existing calls must keep working.

The interface offers two ways to start a find. One performFind takes an object type, a search type and a text; the other takes the same three with a Partition named scope in front. So a search covers either everything the unscoped call reaches or exactly one partition. Nothing lies between the two, although a design split into partitions makes "these three partitions" a natural thing to ask for.

The results come back separately from the find. performFind returns void, and the caller then reads getPartitions or getSearchResultElements. Nothing in the signatures ties the object type that was passed in to the getter that should be read afterwards. A caller who asks for DESIGN_ELEMENT and then reads getPartitions compiles without complaint and probably gets an empty or stale array. Repeating this for each partition multiplies the chances of making that mistake.

Combining the arrays is the other burden. If one partition sits inside another, or an element belongs to two of them, the same object can turn up in two finds, so simple concatenation gives repeats. I also cannot tell from the signatures whether a second performFind replaces the earlier results or adds to them. Reading after every find and collecting into a set gives the right union in both cases, which is a good reason to choose that shape over reading the getters once at the end.

The obvious alternative is a third performFind taking a Partition array. I reject it because this is a remote interface: the implementing side probably lives elsewhere, and a new abstract method would break every implementer and ask the server for an operation it does not have. A default method is not much better, since a call on a remote stub may be forwarded to the other side instead of running locally. The combination needs only operations that exist already, so it belongs on the client side.

I therefore put a static nested class, ScopedSearch, inside the interface, next to the two enumerations. It holds a finder and a SearchType, gathers scopes, and offers findPartitions and findDesignElements. Because each method has its own return type, the caller no longer passes an ObjectType at all, and the mismatch between object type and getter cannot arise there. SubsetBuilder has a finder() that returns this interface, and its result can be handed straight to the constructor.

The pairing of object type and getter has to live somewhere, and ObjectType is the honest place for it. A private readResults reads getPartitions for PARTITION and getSearchResultElements otherwise. It stays private because valueOf can also produce nameless object types for unknown numbers, and I do not want to promise callers a meaning for those. Only the two named constants ever reach it from ScopedSearch, so the fall-through branch always means DESIGN_ELEMENT. Private access between classes nested in the same interface is legal Java.

The delicate point is the meaning of "no scopes". An empty collection could stand for the whole design, but that becomes a trap as soon as scopes are chosen by text. If a caller restricts the search to partitions matching "WING" and none match, quietly searching the whole design would return results the caller has just excluded. So I keep the scope set null until the first restriction is made. Null means the whole design; an empty set means no find is run and an empty array comes back.

Choosing scopes by text is addScopesMatching. It runs an unscoped PARTITION find with the same search type and passes getPartitions to addScopes. It deliberately ignores scopes that are already present, because it adds to the restriction and does not narrow it. The remote calls finish before the set is touched, so if one of them throws, the scopes stay as they were. The SearchType is the caller's choice here too, so I do not hard-wire ITEM_QUERY.

Take a caller with partitions A and B who searches design elements for "bolt", where A holds e1 and e2 and B holds e2 and e3. With the present interface that is performFind with A, getSearchResultElements giving e1 and e2, performFind with B, then the getter again giving e2 and e3 if results are replaced. Plain concatenation gives four entries with e2 twice. With ScopedSearch, addScopes( A, B ) and findDesignElements( "bolt" ) return e1, e2, e3.

If the finder happens to accumulate results instead, the second read gives e1, e2 and e3 together, and the set still ends up with the same three in the same order. For the empty case, addScopesMatching( "WING" ) with no match leaves an empty scope set, and findDesignElements( "bolt" ) returns a zero-length array without calling performFind again. Without any scope call, the same method issues one unscoped performFind and returns what the getter gives, less any repeats.

Dropping repeats relies on equals and hashCode of Partition and SearchResultElement. For remote objects two references to the same thing normally compare equal, but that still has to be checked for these types. If it does not hold, the result degrades to a concatenation with repeats; nothing is lost. I use LinkedHashSet so that results keep the order in which scopes were added and elements were returned, which a plain HashSet would not promise.

All finds run on the finder that was passed in, so its own getters should not be read for the combined result; the class comment says so. An exception from any scope passes straight to the caller and no partial array is returned. I prefer that to swallowing a failure in one partition, since a result that silently misses a partition looks complete. The methods that go to the finder declare NXException and RemoteException, like the interface methods; addScopes makes no call and declares neither.

Some comments need care. The header says that every call may throw, which stops being true once addScopes exists, so it should speak of remote calls. The getters have no description of when to read them, and a sentence on each naming its object type helps callers who keep using performFind directly. The existing method signatures stay as they are, so code that calls them compiles and behaves as today.

A test needs only a small fake finder that records performFind arguments and returns prepared arrays. It should pin down that two overlapping scopes give each element once and in order, that the same result comes out when the fake accumulates, that no restriction leads to one unscoped find, and that a text matching no partition leads to an empty array with no further find. It should also check that findPartitions reads getPartitions and findDesignElements reads getSearchResultElements.

@@ -1,13 +1,17 @@
 /*
  * Declares a remote search object. performFind searches by object type, search type and text, with
  * one overload also taking a Partition as scope, and two getters return partitions and search
- * result elements as arrays. Every call may throw NXException or RemoteException. ObjectType and
+ * result elements as arrays. Every remote call may throw NXException or RemoteException. The
+ * nested ScopedSearch runs one text over several partitions and combines the results. ObjectType and
  * SearchType are int-backed garnerix.Enum classes with the same lookup by number or name as the
  * other enumerations in the package.
  */
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -17,18 +21,25 @@
 
     /**
      * Overload without a scope; the next overload takes an extra Partition named scope as its
-     * first argument.
+     * first argument. ScopedSearch covers a search over more than one Partition.
      */
     public void performFind( ObjectType objectType, SearchType searchType, String searchText ) throws NXException, RemoteException;
 
     public void performFind( Partition scope, ObjectType objectType, SearchType searchType, String searchText ) throws NXException, RemoteException;
 
+    /**
+     * To be read after a performFind for ObjectType.PARTITION.
+     */
     public Partition[] getPartitions() throws NXException, RemoteException;
 
+    /**
+     * To be read after a performFind for ObjectType.DESIGN_ELEMENT.
+     */
     public SearchResultElement[] getSearchResultElements() throws NXException, RemoteException;
 
     /**
-     * Chooses what performFind is asked for: PARTITION 0 or DESIGN_ELEMENT 1.
+     * Chooses what performFind is asked for: PARTITION 0 or DESIGN_ELEMENT 1. Each of the two has
+     * its own getter for the results, which readResults picks.
      */
     public static class ObjectType extends garnerix.Enum
     {
@@ -67,6 +78,13 @@
             return m_enumIndex;
         }
 
+        private Object[] readResults( FindInCollaborativeDesign finder ) throws NXException, RemoteException
+        {
+            if( this == PARTITION )
+                return finder.getPartitions();
+            return finder.getSearchResultElements();
+        }
+
         private ObjectType( int value, String name )
         {
             super( value, name );
@@ -129,4 +147,70 @@
         }
     }
 
+    /**
+     * Runs one search text over several partitions and combines the results without repeats. The
+     * whole design is searched until a scope method is called; from then on only the added
+     * partitions are, so a restriction that matches no partition finds nothing. The finds run on
+     * the given finder, whose own getters should not be read for the combined result.
+     */
+    public static class ScopedSearch
+    {
+        private final FindInCollaborativeDesign m_finder;
+        private final SearchType m_searchType;
+        // null while the search is not restricted to partitions
+        private Set<Partition> m_scopes;
+
+        public ScopedSearch( FindInCollaborativeDesign finder, SearchType searchType )
+        {
+            m_finder = finder;
+            m_searchType = searchType;
+        }
+
+        public void addScopes( Partition... scopes )
+        {
+            if( m_scopes == null )
+                m_scopes = new LinkedHashSet<Partition>();
+            Collections.addAll( m_scopes, scopes );
+        }
+
+        /**
+         * Adds every partition of the whole design that the text finds, whatever scopes are
+         * already present.
+         */
+        public void addScopesMatching( String partitionText ) throws NXException, RemoteException
+        {
+            m_finder.performFind( ObjectType.PARTITION, m_searchType, partitionText );
+            addScopes( m_finder.getPartitions() );
+        }
+
+        public Partition[] findPartitions( String searchText ) throws NXException, RemoteException
+        {
+            Set<Object> found = find( ObjectType.PARTITION, searchText );
+            return found.toArray( new Partition[ found.size() ] );
+        }
+
+        public SearchResultElement[] findDesignElements( String searchText ) throws NXException, RemoteException
+        {
+            Set<Object> found = find( ObjectType.DESIGN_ELEMENT, searchText );
+            return found.toArray( new SearchResultElement[ found.size() ] );
+        }
+
+        private Set<Object> find( ObjectType objectType, String searchText ) throws NXException, RemoteException
+        {
+            Set<Object> found = new LinkedHashSet<Object>();
+            if( m_scopes == null )
+            {
+                m_finder.performFind( objectType, m_searchType, searchText );
+                Collections.addAll( found, objectType.readResults( m_finder ) );
+                return found;
+            }
+            for( Partition scope : m_scopes )
+            {
+                m_finder.performFind( scope, objectType, m_searchType, searchText );
+                Collections.addAll( found, objectType.readResults( m_finder ) );
+            }
+            return found;
+        }
+    }
+
 }
